When one of the two database connections or the temporary JDBM store cannot be opened, the log only says "Error". The overlap reports and the track export then run into a bare NullPointerException far from the cause. A connection that did open is also never closed by the shutdown hook, and one failing close skips the remaining ones.

The log should say which setup or close step failed. Both reports and the export should stop at once with an IllegalStateException that names the missing resource and carries the original failure. Whatever was opened should always get its close attempt. Successful runs must behave as before.

The static block opens three things in a fixed order inside one try: the PostgreSQL connection, the MySQL connection and the JDBM store. Any exception lands in a single catch that logs the text "Error" with the stack trace and moves on. Class initialisation therefore counts as successful even when some of the shared static fields are still null. Someone reading the log has to work out from the trace which step broke.

The more confusing part comes later. The export method calls simFyMySqlConnection.prepareStatement as its first statement, so with a null field it dies with a NullPointerException that has no connection to the setup failure. The two overlap methods start by printing a progress line and calling a getter, and the getters probably dereference the same fields in the same way. The visible symptom is then a null dereference, while the real reason sits in an earlier log entry.

There is a second defect in the same block: registerShutdownHook() is the last statement inside the try. If the MySQL step throws, the PostgreSQL connection is already open, but control jumps to the catch and the hook is never registered. The null checks in the hook are clearly meant for partly completed setup, yet the hook only exists when setup has completed. Inside the hook, one try covers all three closes, so an exception from the MySQL close leaves the PostgreSQL connection and the store without a close attempt, again with only "Error" logged.

My approach is to remember two things in static fields: a short description of the current setup step, and the exception that ended setup. Each stage sets the description before it starts, so the catch can log it, and a small check method can use both later. The MySQL description is set before Class.forName, so a missing driver is reported under the MySQL step as well, which is the right place to look.

I consider letting the static block rethrow and decide against it. That turns every failure into an ExceptionInInitializerError and also blocks work that is still possible: if only the JDBM store fails, both connections are open, and neither the artist comparison nor the export should need the store. So the check has to be per resource. The artist report asks for both connections, the track report asks for both connections and the store, and the export asks only for MySQL. I put the checks at the start of these three methods, before any progress output, so a report does not announce work that it cannot do. A getter called directly gets no such check, and I keep that outside the scope.

For the hook, registering it at the very top of the static block looks tempting, but it has a cost. The hook thread reads static fields of this class, and a thread that touches a class still being initialised by another thread waits for that to finish. If someone interrupts the program while a connection attempt hangs, shutdown would hang with it. Calling registerShutdownHook() right after the catch avoids widening that window: the call stays at the end of initialisation, as it is on a good run today, but it now also happens after a failure. The existing null checks then do the job they were written for.

Inside the hook I give each close its own try and catch, in the present order of MySQL, PostgreSQL, JDBM. A shared helper would need a common closeable type, and I am not sure the JDBM DB type offers one, so three plain blocks are the safer choice. Each catch logs which close failed. The method comment that describes the single try block becomes false and has to change, as does the remark in the static block about exceptions being only logged.

Take a MySQL server that refuses the connection. Today the log reads "Error", the PostgreSQL connection gets no close from the hook, and the export ends in a NullPointerException. With the change the log reads "Setup failed while opening the MySQL connection", the hook closes PostgreSQL, and the export throws an IllegalStateException with the message "MySQL connection is not available, setup failed while opening the MySQL connection" and the driver's exception as its cause.

If PostgreSQL fails first, MySQL is never attempted, because the try is left at once. The export then says "MySQL connection is not available, setup failed while opening the PostgreSQL connection". That is accurate and points to the server that needs attention, which a message naming only the missing resource would not do. I keep this order and do not try to open the later resources independently.

Callers see a different exception type and different log texts on failure only. MusicBrainzDB2JGraphTGraph and GlobalConstants use just the class name for their loggers, so nothing changes for them. A test should pin down the message and cause for a null MySQL field, that a missing store stops the track report but not the artist report, and that a connection whose close throws does not prevent the next close.

@@ -32,6 +32,10 @@
 	protected static Connection  musicbrainzSqlConnection;
 	protected static Connection  simFyMySqlConnection;
 	protected static DB jdbmDB;
+	// The setup step the static block started last, and the exception that ended the setup early.
+	// The exception stays null when all three resources could be opened.
+	private static String strSetupStep;
+	private static Exception setupException;
 	
 	static{
 		// One Properties object serves both connections. The MySQL credentials overwrite the same
@@ -39,6 +43,7 @@
 		Properties connectionProps = new Properties();
         try {
         	//JDBC setup for Postgres
+            strSetupStep = "opening the PostgreSQL connection";
             connectionProps.put("user", "exampleuser");
             connectionProps.put("password", "PASSWORD_PLACEHOLDER");
             musicbrainzSqlConnection = DriverManager.getConnection("jdbc:postgresql://db1.example:5432/musicbrainz_db", connectionProps);
@@ -49,6 +54,7 @@
             System.out.println("postgres connection established");
             
             //JDBC setup for MySQL
+            strSetupStep = "opening the MySQL connection";
             Class.forName("com.mysql.jdbc.Driver").newInstance();
             connectionProps.put("user", "sampleuser");
             connectionProps.put("password", "PASSWORD_PLACEHOLDER");
@@ -57,14 +63,17 @@
 			
 			// A file-backed store under the app directory holds the two track sets. It is deleted
 			// after close and closed on JVM exit.
+			strSetupStep = "opening the temporary JDBM store";
 			jdbmDB  =  DBMaker.openFile(FileUtilz.getAppDirectory() + "/jdbmTemp").disableTransactions().disableLocking().deleteFilesAfterClose().closeOnExit().make(); 
-			
-			// Any exception in this block is only logged. The fields not yet assigned stay null,
-			// and the shutdown hook checks each one for null.
-			registerShutdownHook();
         } catch(Exception _oExc){
-            Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Error", _oExc); 
-        }
+        	// The exception is logged and kept. The fields not yet assigned stay null, and
+        	// checkAvailable reports them with this exception as cause.
+            setupException = _oExc;
+            Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Setup failed while " + strSetupStep, _oExc); 
+        }
+        // Registered after a failed setup too, so that whatever was opened gets closed. The hook
+        // checks each field for null.
+        registerShutdownHook();
 	}
 	
 	public static void main(String[] args)throws Exception{
@@ -78,6 +87,8 @@
 	 */
 	public static void printlnSimfyMusicbrainzArtistOverlap()throws Exception{
         CheckSimfyMusicbrainzDBs dBs = new CheckSimfyMusicbrainzDBs(); 
+        checkAvailable(musicbrainzSqlConnection, "PostgreSQL connection");
+        checkAvailable(simFyMySqlConnection, "MySQL connection");
         System.out.println("will get artists from simfy");
         long lStart = StopWatch.startAndLogTime(Level.INFO);
         HashSet<String> hsSimfyArtists = dBs.getSimfyArtists();
@@ -108,6 +119,9 @@
 	
 	public static void printlnSimfyMusicbrainzTracksOverlap()throws Exception{
         CheckSimfyMusicbrainzDBs dBs = new CheckSimfyMusicbrainzDBs(); 
+        checkAvailable(musicbrainzSqlConnection, "PostgreSQL connection");
+        checkAvailable(simFyMySqlConnection, "MySQL connection");
+        checkAvailable(jdbmDB, "Temporary JDBM store");
         System.out.println("will get tracks from simfy");
         long lStart = StopWatch.startAndLogTime(Level.INFO);
         Set<String> hsSimfyTracks = dBs.getSimfyTracks();
@@ -135,8 +149,18 @@
 	}
 	
 	/**
+	 * Throws if the static block could not open the given resource. The message names the resource
+	 * and the setup step that failed, and the setup exception is attached as cause.
+	 */
+	private static void checkAvailable(Object resource, String strName){
+		if(resource == null){
+			throw new IllegalStateException(strName + " is not available, setup failed while " + strSetupStep, setupException);
+		}
+	}
+	
+	/**
 	 * The hook closes the MySQL connection, then the PostgreSQL connection, then the JDBM store.
-	 * One try block wraps all three, so an exception on an earlier close skips the later ones.
+	 * Each close has its own try block, so an exception on one of them does not skip the others.
 	 */
 	protected static void registerShutdownHook() {
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -147,14 +171,22 @@
                     if (simFyMySqlConnection != null) {
                         simFyMySqlConnection.close();
                     }
+                } catch (Exception e) {
+                	Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Closing the MySQL connection failed", e); 
+                }
+                try {
                     if (musicbrainzSqlConnection != null) {
                         musicbrainzSqlConnection.close();
                     }
+                } catch (Exception e) {
+                	Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Closing the PostgreSQL connection failed", e); 
+                }
+                try {
                     if(jdbmDB != null){
                     	jdbmDB.close();
                     }
                 } catch (Exception e) {
-                	Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Error", e); 
+                	Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Closing the temporary JDBM store failed", e); 
                 }
             }
         });
@@ -322,6 +354,7 @@
 	 */
 	@Test
 	public void getSimfyTracks4TestCase()throws Exception{
+		checkAvailable(simFyMySqlConnection, "MySQL connection");
 		PreparedStatement pstmt = simFyMySqlConnection.prepareStatement(
 				"SELECT artist_name, title from Tracks",
 				ResultSet.TYPE_FORWARD_ONLY,
